Group header rows in the pre-book records list can show a stale total. When a new list is submitted, whether an existing header is redrawn depends entirely on the group model's own equality check, and nothing ties that check to what the header actually shows: the period title and the total. If the group total changes but that equality still reports a match, the old total stays on screen. If it never reports a match, every header is redrawn on every submit. A header should be redrawn exactly when its title or total changes, matching how record rows already behave.

The adapter is a ListAdapter, so each submitted list is diffed against the current one with the static itemCallback. A row is rebound only when areItemsTheSame returns true and areContentsTheSame returns false, or when the item is new. Any row whose contents are reported as unchanged keeps whatever text was set on it last time.

For record rows the content check is already explicit and matches the record bind. It compares transactionNo, transactionDate and transactionAmount, and those are exactly the fields bind turns into the day, month, number and amount texts. A record whose amount is edited is therefore identified by uniqueKeyTransaction, seen as changed and rebound.

For header rows the check is different. It returns oldLines.equals(newLines) and leaves everything to GroupSeparator.equals. The comment above that line already names the risk: if that method ignores totalValue, a header whose total changes is not rebound. The header bind reads two things from the separator, the groupSeparatorName that picks the title string and the totalValue that is formatted with the currency settings. The diff check should depend on those two fields and nothing else, and right now it depends on a method whose definition has nothing to do with this row.

The risk runs both ways. If GroupSeparator.equals is overridden on the name alone, which is plausible for a grouping key, the header for period "3" keeps its old total. Suppose it was bound with totalValue 120.0 and the next list carries a new separator "3" with totalValue 150.0. areItemsTheSame says same item because the names match, areContentsTheSame says same contents because equals matches, and the header keeps showing 120 even though the records under it now add up to 150. If GroupSeparator probably does not override equals at all, each submitted list brings new separator instances, identity equality fails, and every header is rebound on every submit even when nothing changed. That defeats the point of ListAdapter for those rows and can make them flicker.

The fix is to make the header branch mirror the record branch. It compares groupSeparatorName and totalValue directly with Objects.equals and drops the call to equals. With the 120.0 to 150.0 example the new check returns false, and the header is rebound with the new total. With an unchanged header, name "3" and total 120.0 in both lists, it returns true no matter how GroupSeparator.equals is written, so the row is left alone.

I use Objects.equals for the total instead of Double.valueOf(...).equals, which the record amount uses. Objects.equals autoboxes a primitive double into a Double and calls Double.equals, which compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0, the same as for record amounts. It also copes if totalValue turns out to be a boxed Double that may be null, without a separate guard. The name comparison is technically redundant, because areContentsTheSame is only consulted after areItemsTheSame has matched on groupSeparatorName. I keep it anyway so the check states plainly that it covers both displayed fields, and it costs nothing.

I also considered fixing this in GroupSeparator.equals. That class lives elsewhere and its equality may be relied on by code that builds or deduplicates groups, so changing its meaning to serve one adapter is the wrong trade. The diff callback is the place that knows which fields a row displays, so that knowledge belongs here, as it already does for records.

Comparing the formatted strings instead of the raw fields would need deviceSetting, and the callback is a static field with no access to the adapter instance. Raw fields are the right granularity anyway, because a currency format change is not something the list diff can see in either case.

Cross-type behaviour stays the same. A header and a record at the same position still fail areItemsTheSame and become a removal plus an insertion, and the final return false for mixed types in areContentsTheSame is untouched. Nothing changes for callers. The constructor signature, the view types, the click callbacks and what they pass to ValueCallback2 all stay as they are, so the activity that constructs the adapter and the test that fetches it from the RecyclerView are unaffected.

Three comments also have to change. The comment in the header branch describes the old defer-to-equals behaviour and would become false. The comment in areItemsTheSame explains that a record whose number or amount changes keeps its row and is rebound, and it should now say the same for a header whose total changes. The comment in the header bind should note that the content check covers both of the values it reads, so the link between the two places is visible to whoever edits either one.

A test should submit a list with a separator named "3" and totalValue 120.0 followed by one record, then submit a new list with a fresh separator named "3" and totalValue 150.0 and the same record. After the diff is applied, the header's total text should show the formatted 150 and the title should still be the last-7-days string. A second case should submit an equal list again and check that the header is not rebound, for example by watching that the holder at that position is not bound a second time.

@@ -46,7 +46,8 @@
         public boolean areItemsTheSame(@NonNull Object oldListModel, @NonNull Object newListModel) {
             // Records are the same item when their uniqueKeyTransaction values are equal, and
             // headers when their groupSeparatorName values are equal. A record whose number or
-            // amount changes therefore keeps its row and is only rebound.
+            // amount changes therefore keeps its row and is only rebound, and a header whose total
+            // changes likewise keeps its row.
             if (oldListModel instanceof PreBookOpeningRecordModel && newListModel instanceof PreBookOpeningRecordModel)
                 return ((PreBookOpeningRecordModel) oldListModel).uniqueKeyTransaction.equals(((PreBookOpeningRecordModel) newListModel).uniqueKeyTransaction);
 
@@ -72,9 +73,13 @@
                 GroupSeparator oldLines = (GroupSeparator) oldItem;
                 GroupSeparator newLines = (GroupSeparator) newItem;
 
-                // Headers defer to GroupSeparator.equals. If that method ignores totalValue, a
-                // header whose total changes is not rebound.
-                return oldLines.equals(newLines);
+                // A header shows the title picked by groupSeparatorName and the formatted
+                // totalValue, so those two fields decide whether it needs rebinding. They are
+                // compared directly rather than through GroupSeparator.equals, whose notion of
+                // equality is not tied to what the header row displays. Objects.equals boxes a
+                // double total into a Double, so NaN and signed zero behave as for record amounts.
+                return Objects.equals(oldLines.groupSeparatorName, newLines.groupSeparatorName) &&
+                        Objects.equals(oldLines.totalValue, newLines.totalValue);
             }
             return false;
 
@@ -196,7 +201,8 @@
             if (position != RecyclerView.NO_POSITION) {
 
                 // The header's label and its total both come from the GroupSeparator at this
-                // position.
+                // position. areContentsTheSame compares both fields, so a changed total always
+                // reaches this method.
                 GroupSeparator separator = (GroupSeparator) getItem(position);
                 String amount = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
                         deviceSetting.getCurrencyFormat(), separator.totalValue, false);
